Every command parses its options with the same prefix-only scan: the first token that is not an option ends option processing. Nothing can end that scan on purpose. An argument that begins with "-", such as a name or a negative value, is always taken for an option and rejected as invalid. Commands whose arguments are plain lists also cannot accept an option written after those arguments. The parser should treat a lone "--" in option position as the end of options and drop it. Commands should also be able to ask for options anywhere on the line. Existing callers must keep today's prefix behaviour.

The constructor walks the caller's ArgumentList with one shared ListIterator. For each token it asks Option.isOption. A token that is not an option makes it step back with previous() and break, so the iterator rests just before that token. Each option token is removed from the list and passed to addOption. addOption finds the first possible option that matches and lets Option.validate pull that option's values off the same iterator. getArguments then moves every remaining token, from the iterator's position onward, into a fresh ArgumentList.

Two things follow from this. First, any token that Option.isOption accepts while scanning the prefix must match one of the possible options, or addOption throws InvalidOptionException. A user has no way to say that the next token is an argument even though it starts with a dash. isOption probably only looks for a leading "-", and if so "--" is itself treated as an option today and rejected the same way. Second, the scan is a prefix scan only. An option written after the first argument never becomes an option; it is handed back as an argument.

The prefix rule is not an accident, and I keep it as the default. The top-level options parser builds a CommandLine over the whole program argument list and calls getArguments(true) to get the command name and everything after it. If that scan went past the command name, the first command-specific option would be checked against the global options and fail. So recognising options anywhere must be something a command asks for, and the existing two-argument constructor must behave exactly as it does now.

That points to a second constructor taking a boolean optionsAnywhere, with the two-argument one delegating with false. AddressCommand, FindAll and FindServiceTypes keep calling the two-argument form, so they see no change in mode. I considered a setter or a separate method that re-scans after construction. But the scan happens in the constructor, and the iterator is consumed there by validate. Choosing the mode afterwards would mean undoing removals, which the class has no way to do.

The "--" marker applies in both modes. When the loop meets it, the token is removed and scanning stops. Everything after it is left in the list untouched, whatever it looks like. In prefix mode this only matters while we are still in the option prefix. A "--" after the first plain argument is never examined, because the loop has already stopped, so it stays an argument as today. A second "--" after the first is likewise left as an argument.

One compatibility hazard is a command whose possible options include one that matches "--". Today that command gets its option. To keep that, the check goes into a small private helper. It returns true only when the token is exactly "--" and no entry in possibleOptions matches it. It loops over possibleOptions with match, the same way addOption does. I declare the same exceptions as addOption because I do not know which checked exceptions match may throw, and the constructor already declares a superset.

The loop is restructured around these cases. In the new order, the marker check comes first. Then a non-option either breaks, in prefix mode, or is skipped with continue and left in the list, in anywhere mode. Then an option token is removed and given to addOption. Because a non-option can now be passed over, the iterator no longer ends up just before the first argument. So after the loop I rewind by taking a fresh argumentList.listIterator().

This is safe for both modes. Every option token has been removed from the list, and per the existing comment validate removes the option's values through the same iterator. What is left, from index 0, is exactly the argument sequence. In prefix mode this is the same starting point the old previous() produced, so the step-back goes away.

A few comments become false and have to be mended. The field comment on argumentListIterator says it sits just before the first non-option token after construction. Now it is rewound to the start of what remains. The inline comment claiming options are recognised only as a prefix moves into the loop with the mode distinction. The class comment gains a short description of both modes and the marker. The getArguments(boolean) javadoc gets a note on the order of arguments when options were mixed in, and on the consumed marker.

Take the tokens -x, --, -foo, bar in prefix mode, where -x takes no values and no possible option matches "--". Under the present lines, -x is removed and recorded. Then "--" goes to addOption if isOption accepts it, as it probably does, and the constructor throws InvalidOptionException for "--". Under the new lines, -x is recorded, "--" is removed and scanning stops. getArguments returns -foo and bar, with -foo untouched.

Now take host1, -x, host2. Under the present lines, or the new two-argument constructor, the scan stops at host1. getOptions is empty and getArguments returns all three tokens, the same as before. With optionsAnywhere true, host1 is passed over, -x is removed and recorded, and host2 is passed over. getOptions then holds -x and getArguments returns host1 and host2, in that order.

Edge cases follow directly from the loop. An empty list still yields no options and a null from getArguments. A "--" that an option consumes as its value through validate never reaches the loop, so it stays a value. In anywhere mode a dashed argument that is not a valid option and comes after a plain argument but before any "--" now throws InvalidOptionException, where before it would have been an argument. That is the whole point of the mode, and users escape it with "--". The duplicate-option behaviour described on the options field, where the same object is added twice, is untouched in both modes.

Tests should pin the old behaviour of the two-argument constructor, including the InvalidOptionException for an unknown dashed token in prefix position. They should check that "--" is removed and the tokens after it come back verbatim, and that a second "--" is returned as an argument. In anywhere mode they should confirm that argument order is preserved around removed options and that option values are consumed correctly. A command that defines an option matching "--" should still receive it as an option.

@@ -6,14 +6,33 @@
 
 /**
  * Processes the command line, extracting arguments and options.
+ * <p>
+ * By default options are recognised only as a prefix: scanning stops at the first token that is
+ * not an option. A command may instead ask for options to be recognised anywhere on the command
+ * line, leaving the tokens between them as arguments. In either mode a lone "--" met while
+ * scanning for options ends the scan; it is removed and every token after it is kept as an
+ * argument, even one that begins with "-".
  */
 public class CommandLine
 {
    /**
-    * Shared by the constructor and getArguments. After construction it sits just before the first
-    * non-option token, and getArguments consumes everything from there on.
+    * Shared by the constructor and getArguments. While the constructor scans, addOption hands it
+    * to Option.validate so option values are consumed from the same list. After construction it
+    * is rewound to the start of what is left of the list, and getArguments consumes everything
+    * from there on.
     */
    private java.util.ListIterator<String> argumentListIterator;
+
+   /**
+    * The token that ends option scanning. It is removed from the list and never reaches
+    * getArguments, unless one of the possible options itself matches it.
+    */
+   private static final String END_OF_OPTIONS = "--";
+
+   /**
+    * true if options are recognised anywhere on the command line, false if only as a prefix.
+    */
+   private boolean optionsAnywhere;
 
    private Option[] possibleOptions;
    /**
@@ -23,7 +42,8 @@
    private ArrayList<Option> options = new ArrayList<Option>();
 
    /**
-    * Public constructor. Processes the command line for options.
+    * Public constructor. Processes the command line for options, which must form a prefix of the
+    * command line.
     *
     * @param possibleOptions list of options for this command.
     * @param argumentList the list of command line arguments.
@@ -36,42 +56,98 @@
                       ArgumentList argumentList)
       throws UsageException, RDToolException, ResourceDiscoveryException
    {
+      this(possibleOptions, argumentList, false);
+   }
+
+   /**
+    * Public constructor. Processes the command line for options.
+    *
+    * @param possibleOptions list of options for this command.
+    * @param argumentList the list of command line arguments.
+    * @param optionsAnywhere <code>true</code> to recognise options anywhere on the command line,
+    * leaving the non-option tokens between them as arguments; <code>false</code> to recognise
+    * options only as a prefix and stop at the first token that is not an option.
+    *
+    * @throws UsageException if some combination of options are specified that do not make
+    * logical sense.
+    * @throws InvalidOptionException if an invalid option is specified on the command line.
+    */
+   public CommandLine(Option[] possibleOptions,
+                      ArgumentList argumentList,
+                      boolean optionsAnywhere)
+      throws UsageException, RDToolException, ResourceDiscoveryException
+   {
       // Kept as passed, not copied.
       this.possibleOptions = possibleOptions;
+      this.optionsAnywhere = optionsAnywhere;
 
           // extract options from command line (which "extracting" involves removing them from the
           // command line list).
 
       argumentListIterator = argumentList.listIterator();
-      // Options are recognised only as a prefix. Scanning stops at the first token that is not an
-      // option.
       while (argumentListIterator.hasNext())
       {
           // get the next element in the list
 
          String currentArgument = argumentListIterator.next();
 
-             // if it is not an option then stop processing and leave the remaining argument list
-             // as the command line list (i.e. the options are a *prefix* to the command line)
+             // "--" ends option scanning. It is removed, and everything after it is left as
+             // arguments even if it looks like an option.
+
+         if (isEndOfOptions(currentArgument))
+         {
+            argumentListIterator.remove();
+            break;
+         }
+
+             // if it is not an option then either stop processing (the options are a *prefix* to
+             // the command line) or leave it in place as an argument and carry on looking for
+             // options
 
          if (!Option.isOption(currentArgument))
          {
-            // Steps back so the non-option token stays in the list and getArguments starts with
-            // it.
-            argumentListIterator.previous();
+            if (optionsAnywhere)
+               continue;
             break;
          }
-         else
-         {
+
              // remove this option from the command line list
 
-            argumentListIterator.remove();
-
-                // add the new option to the option list
-
-            addOption(currentArgument);
-         }
-      }
+         argumentListIterator.remove();
+
+             // add the new option to the option list
+
+         addOption(currentArgument);
+      }
+
+          // every option token and its values have been removed, so what is left of the list,
+          // from its start, is exactly the arguments. Rewind so getArguments sees all of it,
+          // including non-option tokens passed over when options are recognised anywhere.
+
+      argumentListIterator = argumentList.listIterator();
+   }
+
+       /**
+        * Tells whether a command line token ends option scanning. A token is the end-of-options
+        * marker only if it is exactly END_OF_OPTIONS and none of the possible options matches it,
+        * so a command that defines an option spelt that way keeps it.
+        *
+        * @param currentArgument the command line token to test.
+        * @return <code>true</code> if option scanning should stop at this token.
+        */
+   private boolean isEndOfOptions(String currentArgument)
+      throws InvalidOptionException, RDToolException, ResourceDiscoveryException
+   {
+      if (!END_OF_OPTIONS.equals(currentArgument))
+         return false;
+
+      for (Option option : possibleOptions)
+      {
+         if (option.match(currentArgument))
+            return false;
+      }
+
+      return true;
    }
 
        /**
@@ -135,6 +211,9 @@
         * Returns the list of command line arguments after <b>all</b> options have been extracted
         * from the command line.
         *
+        * When options are recognised anywhere, the tokens that lay between them come back here in
+        * their original order. A "--" that ended option scanning is never returned.
+        *
         * @param argumentsMustExist <code>true</code> to indicate that there must be at least one
         * argument in the list and that an exception should be thrown if not.
         * @return the list of command line arguments after <b>all</b> options have been extracted
